A type 0 channel keeps every committed packet for as long as nobody reads it. When a producer block runs faster than its consumer, storage just keeps growing. The only bounded behaviour today is the one-packet rule of types 1 and 2.

A queue channel should be able to be created with a maximum number of packets. At each commit it should keep only the newest ones, and the limit should be readable back. Channels created the existing way must behave exactly as they do now, including the one-packet rule for types 1 and 2.

Today `commit` appends the whole cache to storage and clears the cache. The only limit comes after that: for type 1 or 2 it saves `storage.lastElement()`, clears storage and puts that packet back. Every other type is unbounded. A type 0 channel fed three packets per step and read once per step therefore grows by two packets each step and never sheds anything. There is no way to say "keep at most N packets" other than N equal to 1, and that only by switching to type 1.

The type 1/2 rule is really a capacity of one with the newest packet winning. I can generalise it. The channel gets a capacity, and `commit` drops packets from the front of storage until the size fits. The front is where `read` takes from and where the oldest committed packets sit. With capacity 1 this keeps exactly the last element, so types 1 and 2 get the old result through the same code path. That is better than adding a separate branch for bounded queues next to the existing lastElement branch. Then there is one trimming rule instead of two that could drift apart.

I add a second constructor taking `type` and `capacity`. The existing one-argument constructor delegates to it with a named `UNBOUNDED` value of 0, meaning no limit. Conversion builds channels with `new DataChannel(temp.getType())` and DataBus uses `new DataChannel(0)`. Both keep compiling and keep getting unbounded queues or one-packet channels as before. A `getCapacity` accessor lets the surrounding engine read the limit back, returning `UNBOUNDED` when there is none.

Types 1 and 2 always get capacity 1, whatever is passed. For type 2 this is not just tradition. Its `read` returns `storage.firstElement()` and never removes it. If a type 2 channel kept more than one packet, readers would get the oldest one forever and never see the newer ones. So the capacity argument only matters for type 0. Unknown type numbers such as 3 are treated like type 0. That matches the present `commit`, which only limits types 1 and 2. A negative capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException`, worded in Slovak like the rest of the file's messages. I check this before the type-specific assignment so the rule is the same for every type.

In `commit` the trimming block becomes a check on `capacity!=UNBOUNDED`, followed by a loop that removes element 0 while `storage.size()>capacity`. The old `storage.size()>0` guard is no longer needed: on an empty storage the loop condition is false at once. I keep printing "upravujem kapacitu" when the channel is bounded, as it was for types 1 and 2. For those types the console output stays the same. A bounded type 0 channel now prints it as well, which fits what it means. Removing from the front of a Vector is linear per call. These channels hold a handful of packets, so the simple loop is clearer than index arithmetic.

Trimming stays at commit rather than moving into `write`. The cache is uncommitted work, and storage is the only part `read` sees. Limiting at the point where cache turns into storage matches what the existing rule does. It also means a block may write several packets in one step and only the newest survive, just as with type 1 today.

`placeAtBegining` deliberately bypasses commit and puts a packet at index 0. I leave it alone. On a bounded channel this can exceed the capacity until the next commit. That commit then trims from the front, so a placed packet still unread by then is the first one dropped. Types 1 and 2 already behave this way. Storage [x] plus a placed p gives [p,x], and an empty-cache commit leaves [x]. I document this on the method instead of changing what it does.

An example shows the difference. Take a type 0 channel with storage [c] and cache [a,b]. Under the current code, and still for `new DataChannel(0)`, commit gives [c,a,b]. With `new DataChannel(0, 2)`, commit builds [c,a,b] and then removes c, leaving [a,b]. The next two reads return a, then b, and `isEmpty` is true afterwards. A type 1 channel with storage [c] and cache [a,b] gives [b] both before and after, because its capacity is 1. `new DataChannel(1, 5)` also gives [b], since the 5 is ignored for that type. `new DataChannel(0, 1)` behaves like type 1: storage [c] and cache [a,b] again end as [b], and `read` removes it.

The header comment at the top of the file describes the types and gives the type 1 example. It gains a sentence and an example about type 0 capacity, so the documentation stays true. The fields gain `capacity` next to `type`, and the named constant sits with them.

A test should pin down several things. Both existing constructors' behaviour must be unchanged: type 0 keeps all packets, and types 1 and 2 keep only the newest. The bounded case must keep [a,b] from [c] plus [a,b] with capacity 2. Type 2 must ignore the capacity and still return the same packet on repeated reads. A negative capacity must throw. `getCapacity` must return 0 for a default queue and 1 for types 1 and 2. Committing an empty bounded channel must leave it empty without error. A packet placed at the beginning of a full bounded channel must be gone after the next commit if nobody read it.

@@ -3,7 +3,9 @@
  * commit moves cache into storage, the only part read sees. Type 0 keeps every packet in order.
  * Types 1 and 2 keep only the newest packet at commit, and type 2 also leaves it in place when
  * read, so it can be read repeatedly. For example, a type 1 channel with storage [c] and cache
- * [a,b] holds just [b] after commit.
+ * [a,b] holds just [b] after commit. A type 0 channel can also be given a capacity; commit then
+ * drops the oldest packets so that storage never holds more than that many. For example, a type 0
+ * channel of capacity 2 with storage [c] and cache [a,b] holds [a,b] after commit.
  */
 package baka.dataflow;
 
@@ -14,10 +16,31 @@
     Vector<Packet> storage= new Vector<Packet>();
     Vector<Packet> cache= new Vector<Packet>();
 
+    /** Capacity value meaning the channel keeps every committed packet. */
+    public static final int UNBOUNDED = 0;
+
     int type;
+    int capacity;
 
     public DataChannel(int type){
+        this(type, UNBOUNDED);
+    }
+
+    /**
+     * Creates a channel whose storage keeps at most capacity packets after each commit, the
+     * newest ones winning. UNBOUNDED keeps every packet. The capacity only applies to type 0;
+     * types 1 and 2 always keep exactly the newest packet.
+     */
+    public DataChannel(int type, int capacity){
+        if(capacity<0){
+            throw new IllegalArgumentException("Kapacita nemoze byt zaporna: "+capacity);
+        }
         this.type=type;
+        if(type==1 || type==2){
+            this.capacity=1;
+        } else {
+            this.capacity=capacity;
+        }
     }
 
     /**
@@ -61,13 +84,11 @@
 	storage.addAll(cache);
 	cache.clear();
 
-	// limited channels keep only the newest packet
-	if(type==1 || type==2){
+	// bounded channels keep only the newest packets; types 1 and 2 have capacity 1
+	if(capacity!=UNBOUNDED){
             System.out.println("upravujem kapacitu");
-	    if(storage.size()>0){
-		Packet temp=storage.lastElement();
-		storage.clear();
-		storage.add(temp);
+	    while(storage.size()>capacity){
+		storage.removeElementAt(0);
 	    }
 	}
         System.out.println("STORAGE");
@@ -80,6 +101,8 @@
 
     /**
      * Goes straight into storage ahead of the rest, without waiting for commit.
+     * On a bounded channel it may exceed the capacity until the next commit, which trims the
+     * oldest packets first, so a placed packet still unread by then is the first to be dropped.
      */
     public void placeAtBegining(Packet p) {
         storage.add(0,p);
@@ -89,4 +112,11 @@
 	return storage.isEmpty();
     }
 
+    /**
+     * Returns how many packets storage keeps after a commit, or UNBOUNDED when there is no limit.
+     */
+    public int getCapacity(){
+	return capacity;
+    }
+
 }
